Repeated show or load requests for a rewarded video start a fresh SDK load every time while no ad is ready, even when an earlier load is still waiting for its callback. A player tapping the reward button a few times, or a preload followed quickly by a show, sends duplicate network requests. Every load that succeeds then calls show again on the captured activity. Only one load per placement should be in flight at a time, and later requests should wait for that load's result. Callers should still get their loading notification exactly as today.

Today loadAdv is a bare call to rewardVideoAd.load(). showAdv checks isAdReady() and, when nothing is ready, calls notifyLoading() and then rewardVideoAd.load(). Nothing remembers that a load has already been issued. The listener set up in initAdv reacts to every successful load by calling notifyLoaded() and then rewardVideoAd.show(activity). That means each extra load costs a network round trip and can also lead to one more show call.

This is the path that runs whenever a reward button is pressed, and that is where it goes wrong. Take three presses of show before the first ad arrives. The current code gives three notifyLoading() calls and three load() calls. If those loads succeed, up to three onRewardedVideoAdLoaded callbacks each call show on the captured activity. A preload through loadAdv followed by showAdv before the callback gives two loads for the same placement. With the fix, the first case still gives three notifyLoading() calls but only one load(), and the one loaded callback shows the ad once. The second case gives a single load, and its callback shows the ad as before.

The fix is a per-instance flag that says a load is outstanding. I use an AtomicBoolean rather than a plain boolean. The SDK probably delivers callbacks on the main thread, while show and load requests may come in from the game bridge on another thread. compareAndSet(false, true) lets exactly one caller claim the load, with no lock. That needs a new java.util.concurrent.atomic import, which is only standard library. A volatile boolean with a separate check and set would leave a gap where two callers both see false and both load.

Both entry points go through one private helper. It claims the flag, and only a caller that wins calls rewardVideoAd.load(). If load() throws a RuntimeException, the helper clears the flag and rethrows. Without that, the failure would leave the flag stuck at true and silently block every later load. Rethrowing keeps the exception behaviour callers see today unchanged. loadAdv becomes a call to the helper. In showAdv, only the else branch changes: notifyLoading() still runs on every call, so the base class hears about each request as before, and the load request goes through the helper.

The flag has to be cleared whenever a load finishes. In onRewardedVideoAdLoaded it is cleared before notifyLoaded() and before the immediate show. A caller reacting to notifyLoaded can then start a new load right away, and is not turned back by a stale flag. In onRewardedVideoAdFailed it is cleared before notifyLoadFailed(errorInfo), so a retry triggered by the failure notification goes through. Play failures, closes, clicks and rewards don't touch the flag, because they belong to showing, not loading.

I considered asking the SDK for its own loading status instead of keeping a flag. The only status call this file already uses is isAdReady(), and it answers a different question. It is false both while a load is running and when nothing was ever requested, so it can't tell the two apart. A flag owned by this class and driven by the two load callbacks is the smallest thing that can. I also thought about skipping load() in loadAdv when an ad is already ready. That would change when the loaded-then-show sequence fires for a preload, which is behaviour, not cost, so I leave it alone.

Behaviour that stays the same: the ready branch of showAdv still shows on the activity current at call time. A successful load still shows at once on the activity captured in initAdv. notifyLoading() still fires once per showAdv call without a ready ad. The one visible difference is that a request arriving during an outstanding load no longer causes an extra load, or an extra show when it completes. Since the file header promises that every successful load shows immediately, I extend that comment to say that concurrent requests share one load. I also reword the comment in showAdv so it no longer says "this load" when the load may have been started by an earlier call.

There is one edge case I can't fully close from here. If the SDK ever finished a load without calling either onRewardedVideoAdLoaded or onRewardedVideoAdFailed, the flag would stay set and block later loads. The ATRewardVideoListener contract probably reports every load through one of those two methods, so I rely on that. resetAdv is empty and its role in the base class still has to be checked, so I don't clear the flag there on a guess.

Another case is a loaded or failed callback that arrives when no load was claimed, for example from an SDK-side refresh. That just sets an already-false flag to false, which is harmless. Ordering also holds: the flag is cleared before show(activity) runs in the loaded callback. If the show triggers a synchronous play failure and a caller reacts by requesting a new ad, that request is not blocked.

A unit test should mock ATRewardVideoAd with isAdReady() returning false. It should call showAdv three times and verify load() ran once and notifyLoading three times. Then it should fire onRewardedVideoAdFailed, call showAdv again and verify a second load(). Another case calls loadAdv and then showAdv before any callback and expects a single load() and, after onRewardedVideoAdLoaded, a single show. A last case makes load() throw, checks the exception still surfaces, and checks the next showAdv tries load() again.

@@ -2,8 +2,10 @@
  * Shows rewarded video ads through the AnyThink ATRewardVideoAd API. initAdv builds one ad object
  * bound to the NorroViaManager activity found at that moment and attaches a listener. The listener
  * maps SDK callbacks to base-class notify calls and log reports. Every successful load, whether it
- * came from loadAdv or showAdv, calls show at once on that captured activity. loadAdv and showAdv
- * both use rewardVideoAd, so initAdv must have created it before either is called.
+ * came from loadAdv or showAdv, calls show at once on that captured activity. Only one load runs
+ * at a time: a load or show request that arrives while an earlier load is still waiting for its
+ * callback joins that load instead of starting another. loadAdv and showAdv both use
+ * rewardVideoAd, so initAdv must have created it before either is called.
  */
 package cn.norrovia.module.sdk;
 
@@ -22,9 +24,14 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ULAdvToponVideo extends ULAdvObjectBase {
     private static final String TAG = ULAdvToponVideo.class.getSimpleName();
     private ATRewardVideoAd rewardVideoAd;
+    // True from the moment a load is issued until the SDK reports it loaded or failed. Requests
+    // arriving in between reuse that load rather than issuing another one.
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
 
     public ULAdvToponVideo(String placementId) {
         super(placementId, AdvCommon.AdvType.video.name(), String.format("%s%s%s", ULAdvToponVideo.class.getSimpleName(), "_", placementId));
@@ -47,6 +54,7 @@
             public void onRewardedVideoAdLoaded() {
                 Logger.info(TAG, "onRewardedVideoAdLoaded");
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(TAG, "initAdv", "onRewardedVideoAdLoaded", getPlacementId()));
+                loadPending.set(false);
                 notifyLoaded();
                 // Showing straight from the load callback means a load started by loadAdv also
                 // plays, on the activity captured at init.
@@ -60,6 +68,7 @@
                 AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(TAG, "initAdv", "onRewardedVideoAdFailed", getPlacementId(), errorInfo));
                 // Load failure is reported only as a failed load; play failures go to
                 // notifyShowFailed instead.
+                loadPending.set(false);
                 notifyLoadFailed(errorInfo);
             }
 
@@ -117,7 +126,21 @@
 
     @Override
     protected void loadAdv() {
-        rewardVideoAd.load();
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already waiting for its callback. The pending load is cleared
+     * again in onRewardedVideoAdLoaded or onRewardedVideoAdFailed.
+     */
+    private void requestLoad() {
+        if (!loadPending.compareAndSet(false, true)) return;
+        try {
+            rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            loadPending.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -128,9 +151,9 @@
             rewardVideoAd.show(NorroViaManager.getActivity());
         } else {
             notifyLoading();
-            // When no ad is ready, the show happens later in onRewardedVideoAdLoaded once this
-            // load succeeds.
-            rewardVideoAd.load();
+            // When no ad is ready, the show happens later in onRewardedVideoAdLoaded once the
+            // pending load succeeds; a load already in flight is reused rather than started again.
+            requestLoad();
         }
     }
 
